A parameter knows its minimum and maximum, and it hands out its monitored, user and default values, but it cannot say whether any of those values is permitted. Each caller that cares has to fetch the limits and compare them itself, and can easily treat the boundaries or contradictory limits differently.

A parameter should be able to judge any number, any of its table value columns and its current user value against its own limits, and give the nearest permitted value. Limits count as permitted. If the minimum exceeds the maximum, say so and leave values alone. Existing results must not change.

The class holds minimum, maximum and defaultSettings as final long fields, and its header says that getDecimalValue turns a table column into the matching number. All the numbers needed to answer "is this value allowed?" already sit in one object. What is missing is the answer itself: the limits are stored and handed out, but nothing in the parameter relates a value to them.

That matters because the user value is a live number that can probably be anything the user or an imported file supplies. The export writes the user value next to the parameter id, and the table model compares the user value with the monitored one. Neither of those uses tells anyone that a value is outside its range, and a caller wanting to mark such a row has to rebuild the comparison from separate getters.

The comparison is short, but it has two decisions in it that should not be made again in every caller. One is whether a value equal to a limit is allowed. The other is what to say when the limits contradict each other. I want both decided once, beside the fields they concern, and written down there.

For the boundaries I take the ordinary meaning of the words: a minimum is the smallest permitted value and a maximum the largest, so both belong to the range. With a minimum of 10 and a maximum of 500, the values 10 and 500 pass, 9 is too small and 501 is too large. Strict comparisons against each limit give exactly that.

A plain boolean is the obvious smaller answer, but it throws away the direction. A table that wants to explain why a cell is marked would have to compare again to find out which limit was crossed. An enum with separate constants for too small and too large keeps that information, and a caller that only needs yes or no can test for the single constant meaning permitted.

Contradictory limits need their own outcome. The field declarations carry no guarantee that minimum is at or below maximum, and I would rather not reject such a parameter at construction, since that could stop a parameter file from loading that loads today. Take a minimum of 500, a maximum of 10 and a value of 100. A naive check reports 100 as too small, and raising it to 500 then puts it above the maximum. So I test the limits first and report that there is no range. Equal limits are different: they form a valid range with one value in it.

It is tempting to treat a minimum and maximum that are both 0 as "no limits given". I leave that alone. Nothing in the fields distinguishes an unset limit from a real 0, so guessing would silently wave through values for a parameter that is meant to be fixed at 0. If the parameter files do use a pair of zeros that way, that still has to be checked and handled where the meaning is known.

The nearest permitted value belongs with the judgement, because it rests on the same two decisions. I build it on the state rather than on nested minimum and maximum calls. Nested calls return one of the limits even when the limits are crossed, whereas a switch over the state can return the input untouched in that case. The switch covers all four constants without a default arm, so a later constant forces whoever adds it to decide what happens here.

To put numbers on it, consider limits of 10 and 500 with a user value of 620. Today a caller obtains 620 from the user provider, 500 from the maximum getter, and has to draw the conclusion alone. Afterwards the user provider itself reports that the value is above the maximum and offers 500 as the permitted value, while its plain value remains 620. With a user value of 42 the state is within the limits and the permitted value is 42 as well.

The table thinks in columns, so I also want a form that takes a column. It passes whatever getDecimalValue returns into the same check, which means there is no second mapping from column to number to keep in step. For the default column this answers a useful side question, namely whether the shipped default is itself permitted. The minimum and maximum columns are trivially within the limits whenever a range exists. A column that getDecimalValue does not support stays as unsuitable as it is there, so the comment points at that restriction.

The user value also has its own provider, UserValueImp, and code holding only that object should not need the enclosing parameter to ask the question. I give it a state query and a permitted-value query that both go through its own getDecimalUserValue and then delegate outwards. The calls to the outer class are qualified, because the inner method shares its name with the outer one and an unqualified call with an argument would not find the outer overload.

Nothing is corrected on its own. Replacing an out-of-range user value inside getDecimalUserValue or getDecimalValue would be a quick way to enforce the limits, but it would not change what is exported or what is compared with the monitored value, since both read the user ParameterValue directly, and it would hide the mistake from the person who made it. The new queries only read, the comment on the permitted value says the stored value is untouched, and a caller decides whether to apply the suggestion. Existing getters keep their bodies and results.

The comparison is signed, in line with the long fields. If some datatype carries unsigned 64-bit numbers, its upper half would appear negative and be judged too small; whether such parameters occur still has to be checked. I avoid computing a distance from the limit, because a subtraction between extreme long values can overflow, while plain comparisons cannot.

Tests should pin the edges: with 10 and 500, the values 9, 10, 500 and 501 give too small, permitted, permitted and too large, and the nearest permitted values are 10, 10, 500 and 500. Limits of 7 and 7 should accept 7 alone. Limits of 500 and 10 should report no range for 100 and hand 100 back. One more case should change the value behind the user provider between two calls and expect the second answer to follow it, both through the provider and through the user column, since a state captured at construction would be wrong.

@@ -4,7 +4,9 @@
  * presents itself as a monitoring structure provider for a member of a parent structure in
  * "Parameters.stv" under "globals". Its inner UserValueImp is a second provider for the same
  * variable that differs only in reporting the user value. getDecimalValue turns a table column
- * into the matching number, and client properties carry extra per-row data.
+ * into the matching number, and client properties carry extra per-row data. getLimitState tells
+ * whether a value lies inside the range from minimum to maximum, and limitToRange gives the
+ * nearest value that does.
  */
 package net.pelmevia.wps.xmlparametersfilesupport.file;
 
@@ -17,6 +19,29 @@
 import net.pelmevia.wps.xmlparametersfilesupport.ui.user.ParameterRegistry.ParameterValue;
 
 public class ParameterVarmap implements MonitoringStructureProvider, ParameterConversionElementProvider {
+
+    /**
+     * Tells where a value lies relative to the minimum and maximum of a parameter. Both limits
+     * belong to the range, so a value equal to one of them is WITHIN_LIMITS.
+     */
+    public enum LimitState {
+        /**
+         * The value is smaller than the minimum.
+         */
+        BELOW_MINIMUM,
+        /**
+         * The value lies between minimum and maximum or equals one of them.
+         */
+        WITHIN_LIMITS,
+        /**
+         * The value is greater than the maximum.
+         */
+        ABOVE_MAXIMUM,
+        /**
+         * The minimum is greater than the maximum, so no value can satisfy both and none is judged.
+         */
+        NO_RANGE
+    }
 
     private final String parameterId;
     private final String variableName;
@@ -24,6 +49,10 @@
     private final String parentVariableName;
     private final String parentDatatype;
 
+    /**
+     * Both limits are inclusive. The constructor does not check their order; a parameter whose
+     * minimum is greater than its maximum has no range, see hasRange.
+     */
     protected final long minimum;
     protected final long maximum;
     protected final long defaultSettings;
@@ -173,6 +202,46 @@
     }
 
     /**
+     * False when the minimum is greater than the maximum. Equal limits still form a range, one
+     * that holds a single value.
+     */
+    public boolean hasRange() {
+        return minimum <= maximum;
+    }
+
+    /**
+     * Compares the value with both limits. Example: with minimum 10 and maximum 500, the values 10
+     * and 500 are WITHIN_LIMITS, 9 is BELOW_MINIMUM and 501 is ABOVE_MAXIMUM.
+     */
+    public LimitState getLimitState(long value) {
+        if (!hasRange()) {
+            return LimitState.NO_RANGE;
+        }
+        if (value < minimum) {
+            return LimitState.BELOW_MINIMUM;
+        }
+        if (value > maximum) {
+            return LimitState.ABOVE_MAXIMUM;
+        }
+        return LimitState.WITHIN_LIMITS;
+    }
+
+    /**
+     * Returns the permitted value nearest to the given one. A value that is already permitted, or
+     * any value of a parameter without a range, comes back unchanged.
+     */
+    public long limitToRange(long value) {
+        return switch (getLimitState(value)) {
+            case BELOW_MINIMUM ->
+                minimum;
+            case ABOVE_MAXIMUM ->
+                maximum;
+            case WITHIN_LIMITS, NO_RANGE ->
+                value;
+        };
+    }
+
+    /**
      * The three limits come from final fields, while MONITORED and USER read the shared
      * ParameterValue objects on every call, so they reflect later updates. Example: with maximum
      * 500, column MAXIMUM returns 500.
@@ -198,6 +267,15 @@
         };
     }
 
+    /**
+     * Judges the number that getDecimalValue gives for the column, so MONITORED and USER follow
+     * the live values and DEFAULT_SETTINGS shows whether the default itself is permitted. Only the
+     * columns that getDecimalValue supports may be passed.
+     */
+    public LimitState getLimitState(GroupNodeModel.RowModel.COLUMN column) {
+        return getLimitState(getDecimalValue(column));
+    }
+
     public UserValueImp getUserValueImp() {
         return userValueImp;
     }
@@ -265,6 +343,21 @@
             return ParameterVarmap.this.getParentDatatype();
         }
 
+        /**
+         * Judges the current user value against the limits of the enclosing parameter.
+         */
+        public LimitState getLimitState() {
+            return ParameterVarmap.this.getLimitState(getDecimalUserValue());
+        }
+
+        /**
+         * Returns the current user value after limitToRange of the enclosing parameter. The user
+         * ParameterValue itself is not changed.
+         */
+        public long getPermittedUserValue() {
+            return ParameterVarmap.this.limitToRange(getDecimalUserValue());
+        }
+
         public ParameterValue getUserValue() {
             return userValue;
         }
